The error message shown when a network request fails is too coarse. Only exceptions that arrive exactly as one of four types get a specific text. A timeout or an unreachable host that reaches the handler wrapped in another exception shows "未知错误". A refused connection, a failed TLS handshake, or a malformed JSON body from the response converter also shows "未知错误". Every HTTP failure reads "服务器发生错误(code)", even when the cause is a 401 or a 404 on the client side.

Users should get a message that names the actual cause: a wrapped exception judged by what it wraps, those extra failure kinds recognised, and common HTTP statuses explained. The status code should still appear in the text.

Today the response error listener in `applyOptions` starts from "未知错误". It then runs four `instanceof` checks against the throwable it receives: `UnknownHostException`, `SocketTimeoutException`, `HttpException` and `JsonParseException`. Whatever matches decides the text, and `ArmsUtils.snackbarText` shows it. Only the outermost throwable is examined. Anything that is not one of those four classes or a subclass falls through to the fallback.

That misses several failures users actually hit. A `ConnectException` is a `SocketException`, not an `UnknownHostException`, so a server that refuses the connection reads as "未知错误". An `SSLException` is likewise only an `IOException`. The JSON case has a less obvious gap. Gson's `MalformedJsonException` lives in `com.google.gson.stream` and extends `IOException`, not `JsonParseException`. A response converter that reads through a `JsonReader` directly, as Retrofit's Gson converter probably does, can surface it unwrapped. A garbled body then also reads as "未知错误". The same holds for `org.json.JSONException` if any code parses with the platform's JSON classes.

Wrapping is the second gap. When a mapping step in a reactive chain catches an `IOException` and rethrows it inside a `RuntimeException`, the handler sees the wrapper. For example, a `RuntimeException` whose cause is a `SocketTimeoutException` currently produces "未知错误". The timeout text is what the user should see.

The third gap is the HTTP branch. It prints "服务器发生错误(" + code + ")" for every status. A 404 becomes "服务器发生错误(404)", which blames the server for what is really a missing address. A 401 gives no hint that the login token is probably no longer accepted. This matters here because the global handler attaches the login token to every request made while logged in with a token.

I want the listener to reduce to one call that turns a throwable into a message. Two private static helpers sit beside `applyOptions`. The first, `describeError`, walks the cause chain starting at the throwable itself and returns the text for the first link it recognises. The second, `describeHttpError`, turns a status code into a phrase with the code kept in parentheses. The lambda shrinks to `ArmsUtils.snackbarText(describeError(t))`. The `ctx` parameter stays unused, as it is now.

I considered a smaller option: keep the `if`/`else if` ladder in place and add more branches. That covers the new exception types but not wrapping, because the ladder would still see only the outermost object. Looping over the ladder inside a lambda makes the listener long and hard to read. Pulling it into a method keeps `applyOptions` readable as configuration, and the mapping can be tested without building a `GlobalConfigModule`.

In the chain walk, the outermost recognised throwable wins. If an `HttpException` is thrown directly, its status decides the message, whatever else might hang below it. Order among the checks matters little because the classes are mostly disjoint. `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `SSLException` are separate `IOException` branches, and `JsonParseException` has no overlap with them. `Throwable.getCause` returns null when a throwable is its own cause, so the simple self-loop ends on its own. A longer cycle between two exceptions is still possible in principle, so the loop is bounded by a small constant depth of 8 levels. That is far more than any real wrapping produces, and hitting it falls back to "未知错误". I make that constant a private field so nothing outside relies on it.

For the status codes I keep the existing format of text followed by the code in parentheses. This keeps the code visible for anyone reporting a problem.

The mapping is: 400 to "请求参数错误", 401 to "未登录或登录已失效", 403 to "没有访问权限", 404 to "请求的地址不存在", 500 to "服务器内部错误", and 502, 503 and 504 together to "服务器暂时不可用". Any other code of 500 or above keeps the current "服务器发生错误" text, so for example 505 still reads "服务器发生错误(505)". Any other code below 500 reads "请求出错". The comment that used "服务器发生错误(500)" as its example becomes false, because 500 now reads "服务器内部错误(500)", so I rewrite it.

Three examples show the difference. A `RuntimeException` wrapping a `SocketTimeoutException` now shows "未知错误" and afterwards shows "请求网络超时". An `HttpException` with code 404 now shows "服务器发生错误(404)" and afterwards shows "请求的地址不存在(404)". A bare `MalformedJsonException` now shows "未知错误" and afterwards shows "数据解析错误". A plain `UnknownHostException` stays "网络不可用" in both cases, and an unrecognised `IllegalStateException` with no cause stays "未知错误".

Supporting changes are few. Imports are needed for `ConnectException`, `SSLException`, `MalformedJsonException` and `JSONException`. All come from the standard library, the platform, or Gson, which the file already uses. I place them in their package groups, with `javax` and `org` after `java`. The header handler, the base URL property and the toolbar lifecycle callbacks are unrelated and stay as they are. The public `DOMAIN_PROPERTY` constant keeps its name and value, because other parts of the app and the test setup read it.

One edge case is RxJava's `CompositeException`. Whether its cause chain exposes the inner errors depends on the library version, so such errors probably still fall back to "未知错误" unless one of their causes is reachable through `getCause`. That is no worse than today. Another edge case is a chain where the first recognised link is less specific than a deeper one. An outer `JsonParseException` wrapping a timeout would read as a parse error. That matches what the outermost code reported, so I accept it.

A unit test should feed `describeError` each directly recognised type and each of the listed status codes, and check the exact strings including the parenthesised code. It should also check a two-level wrapper around a `SocketTimeoutException`, a bare `MalformedJsonException`, and a status like 405 and 505 to pin the two defaults. Finally it should check a throwable with no cause, and two exceptions set as each other's causes, which must return "未知错误" instead of looping.

@@ -13,13 +13,19 @@
 import com.drametor.mucktransportapp.manage.AuthManager;
 import com.drametor.mucktransportapp.mvp.model.api.Api;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.integration.ConfigModule;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
+
+import org.json.JSONException;
 
 import retrofit2.HttpException;
 
@@ -31,6 +37,11 @@
      * 服务器地址的设置项, 没有设置时使用 {@link Api#APP_DOMAIN}
      */
     public static final String DOMAIN_PROPERTY = "app.domain";
+
+    /**
+     * 查找出错原因时最多向下看几层, 防止 cause 互相引用时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -45,21 +56,69 @@
                     // one.
                     return token == null ? request : request.newBuilder().header(AppConstants.TOKEN, token).build();
                 })
-                .responseErrorListener((ctx, t) -> {
-                    // Fallback text for any failure not matched below.
-                    String msg = "未知错误";
-                    if (t instanceof UnknownHostException) {
-                        msg = "网络不可用";
-                    } else if (t instanceof SocketTimeoutException) {
-                        msg = "请求网络超时";
-                    } else if (t instanceof HttpException) {
-                        // The HTTP status is shown, for example 服务器发生错误(500).
-                        msg = "服务器发生错误(" + ((HttpException) t).code() + ")";
-                    } else if (t instanceof JsonParseException) {
-                        msg = "数据解析错误";
-                    }
-                    ArmsUtils.snackbarText(msg);
-                });
+                // 出错时提示一句用户看得懂的话, 被包装过的异常按它的原因判断
+                .responseErrorListener((ctx, t) -> ArmsUtils.snackbarText(describeError(t)));
+    }
+
+    /**
+     * 把请求失败的异常转成提示文字
+     */
+    private static String describeError(Throwable t) {
+        int depth = 0;
+        // Wrapping exceptions are looked through so the underlying cause decides the text; the
+        // outermost recognised exception wins. The depth limit stops on cause loops.
+        for (Throwable e = t; e != null && depth < MAX_CAUSE_DEPTH; e = e.getCause(), depth++) {
+            if (e instanceof UnknownHostException) {
+                return "网络不可用";
+            } else if (e instanceof ConnectException) {
+                return "无法连接服务器";
+            } else if (e instanceof SocketTimeoutException) {
+                return "请求网络超时";
+            } else if (e instanceof SSLException) {
+                return "安全连接失败";
+            } else if (e instanceof HttpException) {
+                return describeHttpError(((HttpException) e).code());
+            } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                    || e instanceof JSONException) {
+                return "数据解析错误";
+            }
+        }
+        // Fallback text for any failure not matched above.
+        return "未知错误";
+    }
+
+    /**
+     * HTTP 状态码的提示文字, 末尾带上状态码, 例如 请求的地址不存在(404)
+     */
+    private static String describeHttpError(int code) {
+        String reason;
+        switch (code) {
+            case 400:
+                reason = "请求参数错误";
+                break;
+            case 401:
+                reason = "未登录或登录已失效";
+                break;
+            case 403:
+                reason = "没有访问权限";
+                break;
+            case 404:
+                reason = "请求的地址不存在";
+                break;
+            case 500:
+                reason = "服务器内部错误";
+                break;
+            case 502:
+            case 503:
+            case 504:
+                reason = "服务器暂时不可用";
+                break;
+            default:
+                // Other server-side codes keep the general text, for example 服务器发生错误(505).
+                reason = code >= 500 ? "服务器发生错误" : "请求出错";
+                break;
+        }
+        return reason + "(" + code + ")";
     }
 
     @Override
